The wrapper cache forgets a removed menu item but not its sub-menu. When an item is removed by its id, or a whole group is removed, any cached sub-menu wrapper whose header item is that item stays cached. Wrapping the same compat sub-menu again returns the old wrapper instead of a fresh one. The item cache and the sub-menu cache then disagree about what was removed.

Removing items by id or by group should also drop the matching cached sub-menus. This should work even when no plain menu items have been wrapped yet.

The class keeps two lazily created caches. `menuItemCache` maps each `CompatMenuItem` to its `MenuItemWrapper`, and `subMenuCache` maps each `CompatSubMenu` to its `SubMenuWrapper`. `clearCaches` empties both. The two targeted removal methods, `removeItemsInGroup` and `removeItem`, only ever look at `menuItemCache`. Each one begins by returning at once if `menuItemCache` is null, and each one walks only that map's keys.

That leaves a gap. A sub-menu in a menu is reached through its header item. When the menu removes that item by id or by group, the sub-menu goes with it. The cached `SubMenuWrapper` does not go: it stays in `subMenuCache` until something calls `clearCaches`. The header comment of the class promises that a later wrap of a removed item builds a fresh wrapper. For sub-menus that promise is not kept today.

A concrete case shows it. Suppose a compat sub-menu's header item has item id 5 and group id 2, and it has been wrapped once. Under the present lines, `removeItem(5)` scans `menuItemCache`, finds nothing for the sub-menu, and returns. A later `wrapSubMenu` on the same compat object finds it in `subMenuCache` and hands back the old wrapper.

It is worse if only sub-menus were ever wrapped. Then `menuItemCache` is still null, and both removal methods return on their first check without looking at anything. So the early null return is part of the problem, not only the loops.

The fix is to give each removal method a sub-menu counterpart. Each one runs before the item-cache null check, so a missing item cache cannot stop it. For the group case, a private helper walks `subMenuCache` and drops every entry whose header item has the given group id. It uses the same step-back-after-`removeAt` pattern that `removeItemsInGroup` already uses, because `removeAt` shifts later entries down a slot. For the id case, a second helper drops the first entry whose header item has the given item id and then stops. That matches how `removeItem` treats the item cache, so the two stay consistent.

I read the header item through `SubMenu.getItem()`. Every key in `subMenuCache` entered through `wrapSubMenu`, whose parameter is a `SubMenu`. Casting the stored key to `SubMenu` is therefore safe and relies only on the platform interface. It does not depend on how `CompatSubMenu` is declared. I guard against a null header, since the platform contract does not strictly forbid one, and skip such entries rather than throw.

Another route the code suggests is to make `clearCaches` the answer and have callers clear everything on removal. That throws away every unrelated wrapper. It also breaks the identity guarantee that the `wrapMenuItem` comment tells callers they can rely on. A second option would fold the sub-menu scan into the existing loops. But those loops sit behind the `menuItemCache` null check and index into a different map, so separate helpers are cleaner. They also let each loop keep the exact shape of its item-cache twin.

Nothing visible to callers changes in signature. Both removal methods stay `final void` with the same parameter. The only observable difference is that a sub-menu whose header matches is no longer returned from the cache afterwards. Sub-menus whose headers do not match are untouched. I update the class header comment and the Javadoc of `removeItemsInGroup` so they describe the sub-menu pruning. The comment in `removeItem` about stopping at the first match stays true for the item cache, and the new helper's Javadoc says the same for sub-menus.

For the group case, take two cached sub-menus whose headers are both in group 2, plus one in group 3. Under the present lines, `removeItemsInGroup(2)` leaves all three in `subMenuCache`. Under the new lines it removes both group-2 entries, including the one that slides into the freed slot, and keeps the group-3 one. A later `wrapSubMenu` on either group-2 compat sub-menu then builds a new `SubMenuWrapper`.

A test should pin down several things. After `removeItem(id)`, wrapping the same compat sub-menu gives a different instance than before. After `removeItemsInGroup(g)`, adjacent matching sub-menus are all gone and non-matching ones still return their original wrappers. The removal still reaches sub-menus when no plain item was ever wrapped. And a sub-menu with a null header item survives removal calls without an exception.

@@ -2,8 +2,9 @@
  * Caches one wrapper per CompatMenuItem or CompatSubMenu, so a compat object wrapped twice yields
  * the same MenuItemWrapper or SubMenuWrapper, built with the shared context. Both caches start
  * null and are created on the first wrap of their kind. clearCaches empties them. The two remove
- * methods drop cached items by group id or item id, so a later wrap of that item builds a fresh
- * wrapper.
+ * methods drop cached items by group id or item id, together with any cached sub-menu whose header
+ * item carries that id, so a later wrap of that item or sub-menu builds a fresh wrapper. Sub-menus
+ * are pruned even when no plain item has been wrapped yet.
  */
 package o;
 
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Removes every cached item whose key carries the given group id, not just the first.
+     * Removes every cached item whose key carries the given group id, not just the first, and
+     * every cached sub-menu whose header item is in that group.
      */
     final void removeItemsInGroup(int i) {
+        removeSubMenusInGroup(i);
         if (this.menuItemCache == null) {
             return;
         }
@@ -95,6 +98,7 @@
     }
 
     final void removeItem(int i) {
+        removeSubMenu(i);
         if (this.menuItemCache == null) {
             return;
         }
@@ -107,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Mirrors removeItemsInGroup for the sub-menu cache: every cached sub-menu whose header item
+     * carries the given group id is dropped. Sub-menus without a header item are kept.
+     */
+    private void removeSubMenusInGroup(int i) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i2 = 0;
+        while (i2 < this.subMenuCache.size()) {
+            MenuItem header = ((SubMenu) this.subMenuCache.keysAndValues[i2 << 1]).getItem();
+            if (header != null && header.getGroupId() == i) {
+                this.subMenuCache.removeAt(i2);
+                // Same step back as in removeItemsInGroup, so the shifted entry is not skipped.
+                i2--;
+            }
+            i2++;
+        }
+    }
+
+    /**
+     * Mirrors removeItem for the sub-menu cache: drops only the first cached sub-menu whose header
+     * item has the given item id.
+     */
+    private void removeSubMenu(int i) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.subMenuCache.size(); i2++) {
+            MenuItem header = ((SubMenu) this.subMenuCache.keysAndValues[i2 << 1]).getItem();
+            if (header != null && header.getItemId() == i) {
+                this.subMenuCache.removeAt(i2);
+                return;
+            }
+        }
+    }
 }
